Loading a large stop table does more memory work than it needs to. Each parsed row keeps its own copy of values that repeat down the table, such as zone, location type, timezone and agency, and the result list grows piecemeal although the row count is known. Reduce that overhead so big feeds load lighter on a phone, with the returned stops, their values and their order unchanged.

The row loop in parseStops turns every text cell into a String with c.getString and hands it straight to the Stop constructor. A cursor backed by a database window normally builds a fresh String on each such call, so a column with a handful of distinct values still leaves one object per row alive for as long as the list lives. agency_id and stop_timezone are the plainest cases, since a feed probably has very few of either; zone_id and location_type are similar. GtfsDb calls parseStops in two places, so this cost falls on ordinary lookups as well as on any full load.

The second cost is the list. Nothing just before the loop tells output how many rows are coming, and it is probably created with the default capacity, which I still have to check. If so, with the usual growth by half, 100 rows take the backing array through 10, 15, 22, 33, 49, 73 and 109 slots, copying the references six times and ending with nine spare. Calling ensureCapacity with c.getCount() gives one array of 100. At that point the cursor has column indices looked up and is about to be walked, so asking for its count should add no real work.

For the strings I keep a small HashMap that lives only during one parse, and pass the four repetitive columns through a helper that returns the first equal String it saw. Take three rows with zone_id "A", "B", "A": today the list holds three String objects, afterwards it holds two, and the first and third stops point at the same "A". The cells are still read one by one, so the gain is in what stays on the heap and what the collector must trace, not in fewer cursor reads. String.intern would share too, but it puts feed data in a process-wide table; a local map goes away with the call. Comparing only with the previous row would need no map, but it misses values that alternate, as in that example.

I leave stop_id, stop_code, stop_name, stop_desc and stop_url alone because they are mostly distinct per stop, and hashing them would cost time and map entries for little return. parent_station can repeat among platforms, but it may have many distinct values, so I leave it out as well. One map serves all four columns: equal text is interchangeable whichever column it comes from, because String is immutable.

A null cell must stay null and not become an empty string, so the helper returns null before touching the map. Empty strings are shared like any other value. A count of ten or less is harmless, since ensureCapacity never shrinks a list. The loop condition, the move to the next row and the close after the loop stay as they are. A test should parse a cursor with repeated, alternating and null values, check every field and the row order, confirm the cursor is closed, and use assertSame on two stops with equal zone_id.

@@ -13,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class Stop implements Parcelable {
     private static final String TAG = "Stop";
@@ -205,6 +206,12 @@
             int stop_timezone_index = c.getColumnIndex("stop_timezone");
             int wheelchair_boarding_index = c.getColumnIndex("wheelchair_boarding");
             int agency_id_index = c.getColumnIndex("agency_id");
+            // The row count is known here, so the list can be sized once instead of growing as rows
+            // are added.
+            output.ensureCapacity(c.getCount());
+            // Holds the first copy of each value from the columns that repeat across many rows. It
+            // is only needed while this cursor is being parsed.
+            HashMap<String, String> seen = new HashMap<String, String>();
             // Loop through each stop row
             while (!c.isAfterLast()) {
                 // Gather details
@@ -224,9 +231,10 @@
                 String agency_id = c.getString(agency_id_index);
                 // Add to the output list
                 output.add(new Stop(stop_id, stop_code, stop_name, stop_desc,
-                        stop_lat, stop_lon, zone_id, stop_url, location_type,
-                        parent_station, stop_timezone, wheelchair_boarding,
-                        agency_id));
+                        stop_lat, stop_lon, shareValue(seen, zone_id), stop_url,
+                        shareValue(seen, location_type), parent_station,
+                        shareValue(seen, stop_timezone), wheelchair_boarding,
+                        shareValue(seen, agency_id)));
                 // Move to the next row
                 c.moveToNext();
             }
@@ -234,6 +242,22 @@
         // Reached whether or not any rows were read, so the cursor is closed in both cases.
         c.close();
         return output;
+    }
+
+    /**
+     * Returns the first String equal to value that was passed in with the same map, so that rows
+     * with equal values keep one object between them. Null stays null.
+     */
+    private static String shareValue(HashMap<String, String> seen, String value) {
+        if (value == null) {
+            return null;
+        }
+        String first = seen.get(value);
+        if (first == null) {
+            seen.put(value, value);
+            return value;
+        }
+        return first;
     }
 
     /**
